The send-mail row action tag does everything inline in its two tag hooks. The start hook builds the JavaScript handler string by hand. It decides where separators go by testing whether the text gathered so far is blank, and it runs a regular expression just to swap dots for underscores. The end hook mixes writing the stage with building the row action. This makes the generated handler hard to read and to test on its own.

The hooks should be broken into small named steps, and the separator logic should be plain. The tag must still produce exactly the same page output, handler text, icon, tooltip and row action.

Today `customDoStartTag` does three jobs in one block. It splits `emailAttributesPath` into a list with `CollectionUtils.toListFromCommaSeparatedString`. It builds an argument expression in a `String` named `emailPaths` by concatenating inside a loop. It then wraps that expression in a `StringBuilder` holding the function signature and the `openSendMailDialog(` call. After that it sets the handler, the `emailIcon` css class and the `sendMail` tooltip. `customDoEndTag` does two unrelated jobs. It writes a `ComponentStageDefinition` with stage id `MailSendStage` inside a try/catch that wraps any exception. Then, depending on whether a parent toolbar exists, it either logs a warning or builds a `RowActionDefinition` inline and registers it.

The awkward part is the separator rule. The loop asks `StringUtils.isNotBlank(emailPaths)` before adding `+','+`. What it really wants to know is whether this is the first path. Blankness only works as a stand-in because every appended piece starts with `r.get(`, so the text is never blank after the first round. A reader has to work that out to see that the separator cannot appear at the front. The loop also mixes two builders: a `String` grown with `+=` inside the loop, then appended once to a `StringBuilder`. The dot-to-underscore step uses `replaceAll("\\.", "_")`, which compiles a regular expression for each path just to swap one literal character for another.

My plan is to give each of these steps a name without changing any output. The argument expression moves into a static helper, `buildEmailArgument`, which takes the list and returns the joined text. It uses a single `StringBuilder` and decides on the separator with `argument.length() > 0`, which says "something was appended already" directly. Wrapping that argument in the function text goes into `buildJsCode`, which also does the list split. That leaves `customDoStartTag` with only what it really decides: the handler, the icon class and the tooltip, followed by the call to `super.customDoStartTag()`.

On the end side, the try/catch block moves unchanged into `writeMailSendStage`. The three lines that assemble the row action move into `createRowActionDefinition`. `customDoEndTag` then reads as three statements: write the stage, check for a parent, then warn or register. The stage is still written first, before the parent check, so its markup still reaches the page when no toolbar encloses the tag. I keep that comment next to the call. The catch still takes `Exception` and still rethrows `new JspException("Could not write to the page!", exception)`, so callers see the same exception.

Four literals this tag depends on are the stage id, the icon class, the message key and the separator expression. They become private static constants at the top of the class, so these fixed parts of the tag's output sit in one place instead of inside method bodies. They are private and keep the same values, so nothing outside the class sees a difference. With the blankness test gone, `StringUtils` is no longer used, so its import goes. `JspWriter`, `ComponentStageDefinition`, `AbstractInnerDIFTag`, `RowActionPrivateType`, `CollectionUtils` and `List` are all still used in the new helpers.

I also considered joining the mapped paths in a single stream expression. But each piece carries a trailing line break and the separator sits between pieces, so a plain loop over a `StringBuilder` is clearer and matches the loop already in this file. I also considered pushing the handler-building helpers up into `RowAction`. They are specific to the mail dialog, though, and the sibling row actions probably have nothing to share with them, so they stay private here.

I leave the overriding accessors for `disabledJSCode` and `renderer` as they are, and the order in `cleanUp` too. Their public names may be used by the tag library descriptor or by pages, and merging them with the parent's state would need a look at `RowAction` that this change is not about.

For output equivalence, take `emailAttributesPath` set to "person.email,contact.mail". Today the loop first appends "r.get('person_email')\n". On the second pass `emailPaths` is not blank, so it appends "+','+" and then "r.get('contact_mail')\n". The handler becomes "function(v,rw,c,i,e,r){\n    openSendMailDialog(r.get('person_email')\n+','+r.get('contact_mail')\n);}". In the new helper the first pass finds an empty builder and appends "r.get('person_email')\n". The second pass finds length greater than zero, appends "+','+", then "r.get('contact_mail')\n". The wrapping in `buildJsCode` is the same sequence of appends, so the handler string is identical, line breaks included.

For a single path such as "mail", both versions give "function(v,rw,c,i,e,r){\n    openSendMailDialog(r.get('mail')\n);}" with no separator. If the list comes back empty, both produce "function(v,rw,c,i,e,r){\n    openSendMailDialog();}", which is the no-argument call the existing comment describes. I keep that comment next to the append in `buildJsCode`.

`replace('.', '_')` gives the same result as `replaceAll("\\.", "_")` for every input. The regex matches only a literal dot and the replacement "_" has no group references or escapes, so "a.b.c" becomes "a_b_c" either way. A path with no dot comes back unchanged in both versions.

What happens with a null or blank `emailAttributesPath` depends entirely on `CollectionUtils.toListFromCommaSeparatedString`. I call it with the same argument, so whatever it does today, returning an empty list or something else, still happens. The same goes for whitespace around paths: I do not trim anything that was not trimmed before, so " x" still becomes "r.get(' x')".

The dependency from end hook to start hook does not change. `createRowActionDefinition` reads `getTooltip()`, `getCssClass()` and `getJsCode()`, which `customDoStartTag` set, along with `this.getDisabledJSCode()` and `this.getRenderer()`, exactly as the inline code did. The class header comment saying the start hook must run first is still accurate. The constructor arguments, `setClassRenderer` and `setPrivateType(RowActionPrivateType.SEND_MAIL_ACTION)` are called in the same order. The only difference is that the definition is returned and then passed to `addRowAction`, instead of being held in a local.

A test should pin the exact `jsCode` text for zero, one and two paths, including the dotted case, so the byte-for-byte equivalence above is locked in. It should check that `getCssClass()` is "emailIcon" and that the tooltip comes from the `sendMail` message after the start hook. It should check that the end hook prints the stage both with and without a parent toolbar, that a registered action has type `SEND_MAIL_ACTION` with the handler and renderer set, and that a failure inside stage generation comes out as a `JspException` with the same message.

@@ -18,11 +18,16 @@
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels.RowActionPrivateType;
 import pt.bratevex.dif.utils.logging.DIFLogger;
 import pt.bratevex.utils.common.CollectionUtils;
-import pt.bratevex.utils.common.StringUtils;
 
 public class RowActionSendMail extends RowAction {
 
     private static final long serialVersionUID = -5983550791309161402L;
+
+    private static final String EMAIL_ICON_CSS_CLASS = "emailIcon";
+    /** Expression placed between two record reads, so the dialog gets one comma-joined string. */
+    private static final String EMAIL_SEPARATOR_EXPRESSION = "+','+";
+    private static final String MAIL_SEND_STAGE_ID = "MailSendStage";
+    private static final String SEND_MAIL_MESSAGE_KEY = "sendMail";
 
     private String disabledJSCode;
     /**
@@ -31,6 +36,49 @@
      */
     private String emailAttributesPath;
     private String renderer;
+
+    /**
+     * Builds the argument of the generated openSendMailDialog call. Each path becomes
+     * r.get('path') with dots turned into underscores and a trailing line break, and reads are
+     * joined with the separator expression from the second path on. For
+     * "person.email,contact.mail" this gives r.get('person_email')+','+r.get('contact_mail').
+     *
+     * @param emailAttributesList the record attribute paths
+     * @return the argument expression, empty when there are no paths
+     */
+    private static String buildEmailArgument(List<String> emailAttributesList) {
+
+        StringBuilder argument = new StringBuilder();
+
+        for (String emailAttributePath : emailAttributesList) {
+            if (argument.length() > 0) {
+                argument.append(EMAIL_SEPARATOR_EXPRESSION);
+            }
+            argument.append("r.get('").append(emailAttributePath.replace('.', '_')).append("')\n");
+        }
+
+        return argument.toString();
+    }
+
+    /**
+     * @return the row handler that opens the mail dialog with the values read from the row record
+     */
+    private String buildJsCode() {
+
+        List<String> emailAttributesList = CollectionUtils.toListFromCommaSeparatedString(this.getEmailAttributesPath());
+
+        StringBuilder b = new StringBuilder();
+
+        // Generated renderer signature; the body reads only r, the row record.
+        b.append("function(v,rw,c,i,e,r){\n");
+        b.append("    openSendMailDialog(");
+        // With no paths, the generated call is openSendMailDialog() with no argument.
+        b.append(buildEmailArgument(emailAttributesList));
+        b.append(");");
+        b.append("}");
+
+        return b.toString();
+    }
 
     @Override
     protected void cleanUp() {
@@ -43,18 +91,103 @@
         this.emailAttributesPath = null;
     }
 
+    /**
+     * @return the send-mail row action built from the values fixed in customDoStartTag
+     */
+    private RowActionDefinition createRowActionDefinition() {
+
+        RowActionDefinition action =
+            new RowActionDefinition(getTooltip(), getCssClass(), getJsCode(), this.getDisabledJSCode());
+        action.setClassRenderer(this.getRenderer());
+        action.setPrivateType(RowActionPrivateType.SEND_MAIL_ACTION);
+
+        return action;
+    }
+
     @Override
     protected void customDoEndTag() throws JspException {
 
+        // The stage is written before the parent check, so its markup reaches the page even
+        // when no row action is registered.
+        writeMailSendStage();
+
+        if(this.getParentToolbarTag() == null) {
+
+            // Outside a grid toolbar the tag only logs a warning, and the button is not added.
+            DIFLogger.getLogger().warn("The Tag GridRowActionSendMail can only be used inside a Grid component Tag");
+        }
+        else {
+
+            getParentToolbarTag().addRowAction(createRowActionDefinition());
+        }
+    }
+
+    @Override
+    protected int customDoStartTag() throws JspException {
+
+        setJsCode(buildJsCode());
+        // These are set unconditionally and override any jsCode, cssClass or tooltip set on this
+        // tag earlier.
+        setCssClass(EMAIL_ICON_CSS_CLASS);
+        setTooltip(getTagMessage(SEND_MAIL_MESSAGE_KEY));
+
+        return super.customDoStartTag();
+    }
+
+    /**
+     * @return the disabledJSCode
+     */
+    @Override
+    public String getDisabledJSCode() {
+
+        return this.disabledJSCode;
+    }
+
+    public String getEmailAttributesPath() {
+
+        return emailAttributesPath;
+    }
+
+    @Override
+    public String getRenderer() {
+
+        return this.renderer;
+    }
+
+    /**
+     * @param disabledJSCode the disabledJSCode to set
+     */
+    @Override
+    public void setDisabledJSCode(String disabledJSCode) {
+
+        this.disabledJSCode = disabledJSCode;
+    }
+
+    public void setEmailAttributesPath(String emailAttributesPath) {
+
+        this.emailAttributesPath = emailAttributesPath;
+    }
+
+    @Override
+    public void setRenderer(String renderer) {
+
+        this.renderer = renderer;
+    }
+
+    /**
+     * Writes the mail-sending component stage to the page.
+     *
+     * @throws JspException if the stage could not be generated or written
+     */
+    private void writeMailSendStage() throws JspException {
+
         try {
 
-            // The stage is written before the parent check, so its markup reaches the page even
-            // when no row action is registered.
             JspWriter out = pageContext.getOut();
 
             ComponentStageDefinition definition = new ComponentStageDefinition();
             definition.setRenderImmediate(true);
-            definition.setStageID("MailSendStage");
+            definition.setStageID(MAIL_SEND_STAGE_ID);
 
             out.println(
                 AbstractInnerDIFTag.getWebUIHTMLGenerator().getComponentStage(this.pageContext, this, definition));
@@ -65,99 +198,5 @@
             // JspException.
             throw new JspException("Could not write to the page!", exception);
         }
-
-        if(this.getParentToolbarTag() == null) {
-
-            // Outside a grid toolbar the tag only logs a warning, and the button is not added.
-            DIFLogger.getLogger().warn("The Tag GridRowActionSendMail can only be used inside a Grid component Tag");
-        }
-        else {
-
-            RowActionDefinition action =
-                new RowActionDefinition(getTooltip(), getCssClass(), getJsCode(), this.getDisabledJSCode());
-            action.setClassRenderer(this.getRenderer());
-            action.setPrivateType(RowActionPrivateType.SEND_MAIL_ACTION);
-            getParentToolbarTag().addRowAction(action);
-        }
-    }
-
-    @Override
-    protected int customDoStartTag() throws JspException {
-
-        List<String> emailAttributesList = CollectionUtils.toListFromCommaSeparatedString(this.getEmailAttributesPath());
-
-        String emailPaths = "";
-
-        StringBuilder b = new StringBuilder();
-
-        // Generated renderer signature; the body reads only r, the row record.
-        b.append("function(v,rw,c,i,e,r){\n");
-        b.append("    openSendMailDialog(");
-
-        for (String emailAttributePath : emailAttributesList) {
-            // emailPaths starts empty, so the separator is added only from the second path on. For
-            // "person.email,contact.mail" the argument becomes
-            // r.get('person_email')+','+r.get('contact_mail'), one comma-joined string. Each dot
-            // becomes an underscore through the literal-dot regex.
-            if (StringUtils.isNotBlank(emailPaths)) {
-                emailPaths += "+','+";
-            }
-            emailPaths += "r.get('" + emailAttributePath.replaceAll("\\.", "_") + "')\n";
-        }
-
-        // With no paths, the generated call is openSendMailDialog() with no argument.
-        b.append(emailPaths);
-
-        b.append(");");
-
-        b.append("}");
-
-        setJsCode(b.toString());
-        // These are set unconditionally and override any jsCode, cssClass or tooltip set on this
-        // tag earlier.
-        setCssClass("emailIcon");
-        setTooltip(getTagMessage("sendMail"));
-
-        return super.customDoStartTag();
-    }
-
-    /**
-     * @return the disabledJSCode
-     */
-    @Override
-    public String getDisabledJSCode() {
-
-        return this.disabledJSCode;
-    }
-
-    public String getEmailAttributesPath() {
-
-        return emailAttributesPath;
-    }
-
-    @Override
-    public String getRenderer() {
-
-        return this.renderer;
-    }
-
-    /**
-     * @param disabledJSCode the disabledJSCode to set
-     */
-    @Override
-    public void setDisabledJSCode(String disabledJSCode) {
-
-        this.disabledJSCode = disabledJSCode;
-    }
-
-    public void setEmailAttributesPath(String emailAttributesPath) {
-
-        this.emailAttributesPath = emailAttributesPath;
-    }
-
-    @Override
-    public void setRenderer(String renderer) {
-
-        this.renderer = renderer;
     }
 }
